The /broadcast endpoint switches off the container's idle disconnect for every session, and nothing else checks whether an access point is still there. When a device loses power or its network path without a clean close, the session stays in the application context indefinitely and is never cleaned up. The server should probe each connection periodically and close sessions whose peer has stopped answering. Sensible defaults should apply to the existing single-argument construction, with a way to tune or turn off the probe when the endpoint is built.

Today onOpen sets the maximum text buffer size and then calls setMaxIdleTimeout(0). The comment there says this turns off the container's idle disconnect. That choice makes sense for access points that may send nothing for long stretches, but it leaves no way to notice a peer that has vanished. Without a close frame, onClose never fires. context.removeSession is then never called, and the ServiceSession lingers. The open-session count in onOpen already filters with isOpen, which suggests stale entries are expected. A half-open TCP connection, though, can report open for a long time.

The file already receives PongMessage frames and routes them to a PongMessageHandler. So the protocol-level ping/pong mechanism is in use. The natural fix is to have the server send pings on a fixed schedule, note when the last pong arrived, and close the session once that gap grows too long. Any compliant WebSocket client answers a ping automatically. This needs no change on the access point side and no change to the text protocol. Bringing back a nonzero idle timeout would undo a deliberate decision and would disconnect healthy but quiet devices. A ping probe separates "quiet" from "gone", which an idle timer cannot do.

The endpoint is a single instance shared by every connection, since the configurator constructs it once. So the scheduler can be an instance field: one single-threaded ScheduledExecutorService with a daemon thread named apb-heartbeat. It then never keeps the JVM alive on shutdown. Per-connection state follows the pattern the file already uses and lives in the session's user properties. I store an AtomicLong holding the last pong time and the ScheduledFuture of that session's periodic task, each under a key prefixed with the endpoint class name. That prefix keeps them clear of the handler entries, which are keyed by handler class names. The AtomicLong is placed in the map once in onOpen and only mutated afterwards. The pong thread and the scheduler thread therefore never write to the user-properties map concurrently.

Construction has to stay compatible. The configurator calls new APBServiceEndpoint(maxTextMessageBufferSize), and that constructor remains. It delegates to a new three-argument constructor with DEFAULT_PING_INTERVAL_SECONDS of 30 and DEFAULT_PONG_TIMEOUT_SECONDS of 90, so existing deployments get the heartbeat without touching their setup. The new constructor treats a non-positive interval as "heartbeat off": no scheduler is created and onOpen schedules nothing. When the heartbeat is on, the timeout must be strictly longer than the interval. The first ping only goes out one interval after open. With an equal or shorter timeout, the very first check could see more silence than allowed and close a healthy session before it was ever pinged. Such a combination is rejected with an IllegalArgumentException.

In onOpen the last-pong value starts at the open time, so a fresh connection gets a full timeout window. The task is scheduled at a fixed rate with the interval as both initial delay and period. I also update the idle-timeout comment: the heartbeat now takes over what the container's idle disconnect would have done. The comment must stop implying that nothing detects dead peers.

The pong callback records System.currentTimeMillis() into the AtomicLong and then delegates to PongMessageHandler exactly as before, so whatever that handler does is unchanged. If the AtomicLong is missing, the update is skipped rather than failing. That cannot happen in normal order, but the guard costs nothing.

Each tick does one of three things. If the session is no longer open, the task cancels itself. If the silence since the last pong exceeds the timeout, it logs a warning and closes the session with CloseCodes.GOING_AWAY and the phrase "Pong timeout". The container then runs onClose, which removes the session from the context as it always has. Otherwise it sends an empty ping through getAsyncRemote, so the scheduler thread does not wait on a slow peer for the write.

An exception escaping a scheduleAtFixedRate task silently stops all further runs of that task. So the body catches IOException and RuntimeException, logs them, and lets the next tick retry. An IllegalStateException is the likely case, from a container that refuses a ping while a text message is mid-write on the same remote.

onClose must cancel the task, and it does so as its very first action, before context.removeSession. That order matters because the existing code right after reads the remote address from the user properties. Per its comment, it throws NullPointerException when the configurator never stored it. Cancelling first means a close that fails in that lookup still stops the pinging. Cancellation uses cancel(false), so a tick already running finishes normally. Its next isOpen check or the cancelled future keeps it from repeating.

Worked through with the defaults, the schedule looks like this. A session opens at t=0 and its client answers pings. Ticks at t=30s, 60s and so on each find well under 90000 ms of silence and send a ping. The pong arrives shortly after and resets the clock, so the session is never closed. Now take a device that drops off the network right after opening. Under the present code nothing ever happens, and the session stays registered until the process restarts. With the heartbeat, t=30s sees 30000 ms of silence and t=60s sees 60000 ms; both only ping. At t=90s the silence is about 90000 ms. The comparison is strictly greater than, so a check landing exactly on the boundary still only pings. At t=120s, 120000 > 90000 holds, and the session is closed with GOING_AWAY. A dead peer is therefore cleaned up between 90 and 120 seconds after its last pong.

One limitation: the scheduler has a single thread. If the container's close call blocks on a dead socket, other sessions' ticks are delayed until it returns. Pings are asynchronous, so the common path does not block. Closes of dead peers should be rare enough that this is acceptable for now.

A test should pin down a few behaviours. Constructing with a timeout not greater than the interval throws, and constructing with interval 0 schedules nothing. With a short interval, a mocked session whose pongs are fed back keeps being pinged and stays open. A mocked session that never delivers a pong is closed with GOING_AWAY after the timeout. onClose cancels the stored future, and an exception thrown by sendPing does not stop later ticks.

@@ -8,9 +8,17 @@
  */
 package org.cyberix.softwlc.apb.service;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.websocket.CloseReason;
+import javax.websocket.CloseReason.CloseCodes;
 import javax.websocket.MessageHandler;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -38,16 +46,48 @@
 
   private final ApplicationContext context = ApplicationContext.getInstance();
 
+  public static final int DEFAULT_PING_INTERVAL_SECONDS = 30;
+  public static final int DEFAULT_PONG_TIMEOUT_SECONDS = 90;
+
+  private static final String LAST_PONG_KEY = APBServiceEndpoint.class.getName() + ".lastPong";
+  private static final String HEARTBEAT_TASK_KEY = APBServiceEndpoint.class.getName() + ".heartbeat";
+
   private final int maxTextMessageBufferSize;
+  private final long pingIntervalMillis;
+  private final long pongTimeoutMillis;
+  private final ScheduledExecutorService heartbeatScheduler;
 
   public APBServiceEndpoint(int maxTextMessageBufferSize) {
+    this(maxTextMessageBufferSize, DEFAULT_PING_INTERVAL_SECONDS, DEFAULT_PONG_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * A non-positive ping interval turns the heartbeat off; otherwise the pong timeout must be
+   * longer than the interval, or healthy sessions would be closed before their first ping.
+   */
+  public APBServiceEndpoint(int maxTextMessageBufferSize, int pingIntervalSeconds, int pongTimeoutSeconds) {
     this.maxTextMessageBufferSize = maxTextMessageBufferSize;
+    this.pingIntervalMillis = TimeUnit.SECONDS.toMillis(pingIntervalSeconds);
+    this.pongTimeoutMillis = TimeUnit.SECONDS.toMillis(pongTimeoutSeconds);
+    if (pingIntervalSeconds > 0) {
+      if (pongTimeoutSeconds <= pingIntervalSeconds) {
+        throw new IllegalArgumentException("Pong timeout must be longer than the ping interval");
+      }
+      this.heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "apb-heartbeat");
+        thread.setDaemon(true);
+        return thread;
+      });
+    } else {
+      this.heartbeatScheduler = null;
+    }
   }
 
   @OnOpen
   public void onOpen(Session session) {
     session.setMaxTextMessageBufferSize(maxTextMessageBufferSize);
-    // An idle timeout of 0 turns off the container's idle disconnect for this session.
+    // An idle timeout of 0 turns off the container's idle disconnect for this session; dead peers
+    // are detected by the ping/pong heartbeat started below instead.
     session.setMaxIdleTimeout(0);
 
     final ServiceSession serviceSession = new ServiceSession(session);
@@ -64,6 +104,9 @@
     // message callbacks look them up from the session properties.
     this.setHandler(new PongMessageHandler(serviceSession), session);
     this.setHandler(new RoamingMessageHandler(serviceSession), session);
+
+    session.getUserProperties().put(LAST_PONG_KEY, new AtomicLong(System.currentTimeMillis()));
+    this.startHeartbeat(session);
   }
 
   @OnMessage
@@ -75,11 +118,16 @@
 
   @OnMessage
   public void onMessage(PongMessage message, Session session) {
+    final AtomicLong lastPong = (AtomicLong) session.getUserProperties().get(LAST_PONG_KEY);
+    if (lastPong != null) {
+      lastPong.set(System.currentTimeMillis());
+    }
     this.getHandler(PongMessageHandler.class, session).onMessage(message);
   }
 
   @OnClose
   public void onClose(Session session, CloseReason closeReason) {
+    this.stopHeartbeat(session);
     context.removeSession(session);
 
     // Reads the address the configurator stored during the handshake.
@@ -99,6 +147,45 @@
     context.onError(session, thr);
   }
 
+  private void startHeartbeat(Session session) {
+    if (heartbeatScheduler == null) {
+      return;
+    }
+    final ScheduledFuture<?> task = heartbeatScheduler.scheduleAtFixedRate(() -> this.checkHeartbeat(session),
+        pingIntervalMillis, pingIntervalMillis, TimeUnit.MILLISECONDS);
+    session.getUserProperties().put(HEARTBEAT_TASK_KEY, task);
+  }
+
+  private void stopHeartbeat(Session session) {
+    final ScheduledFuture<?> task = (ScheduledFuture<?>) session.getUserProperties().remove(HEARTBEAT_TASK_KEY);
+    if (task != null) {
+      task.cancel(false);
+    }
+  }
+
+  /**
+   * Closes the session when no pong arrived within the timeout, otherwise sends the next ping.
+   * Failures are caught so the periodic task keeps running.
+   */
+  private void checkHeartbeat(Session session) {
+    if (!session.isOpen()) {
+      this.stopHeartbeat(session);
+      return;
+    }
+    final AtomicLong lastPong = (AtomicLong) session.getUserProperties().get(LAST_PONG_KEY);
+    final long silence = System.currentTimeMillis() - lastPong.get();
+    try {
+      if (silence > pongTimeoutMillis) {
+        logger.warn("No pong from session {} for {} ms; closing", session.getId(), silence);
+        session.close(new CloseReason(CloseCodes.GOING_AWAY, "Pong timeout"));
+      } else {
+        session.getAsyncRemote().sendPing(ByteBuffer.allocate(0));
+      }
+    } catch (IOException | RuntimeException e) {
+      logger.warn("Heartbeat failed for session {}: {}", session.getId(), e.getMessage());
+    }
+  }
+
   /**
    * The key is the handler's runtime class name, so getHandler finds it only when asked with
    * exactly that class, not a superclass.
